After an order is placed, pressing Back on the success view drops the customer into the earlier steps of an order that is already finished. Back should lead to the new order's details, as the link there does, whenever the order id is known.

showSuccessDialog makes the success layout visible and wires viewRequestTv to open OrderDetailsActivity with the clear-task and new-task flags, which removes the whole flow from the back stack. Nothing there deals with Back, so Back gets the ordinary treatment: this activity finishes and whatever sits beneath it comes up. SelectOrderTimeActivity starts this screen, so the customer most likely lands on the time selection for an order that has already gone through, and could walk forward again.

The link already defines the right way out, so I want Back to take exactly that route. I keep the intent code in one local function value used by both the link and Back, so the extra and the flags cannot drift apart. Simply calling finish on Back would not help, because it still uncovers the earlier steps. The callback is registered only when the success layout is shown, so Back while the customer is still reviewing the order is untouched. Binding it to the activity as lifecycle owner means it goes away with the screen.

The id is nullable. With orderId 1523, the link currently opens the details with the extra "1523", while Back just closes this screen; afterwards both open the details with "1523" and clear the flow. With a null id, the link sends the text "null" today and continues to do so, since that is a separate matter. Sending Back to a details screen with no usable id would be worse than the current result, so in that case no callback is registered and Back behaves as before.

The comment above the function describes only the link, so it has to mention Back and the missing-id case. A test should show the success view with an id, press Back, and check the started activity, its "id" extra and both flags. A second should use a null id and check that Back only finishes the screen.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -224,18 +225,30 @@
 
     /**
      * The success layout covers the form. Its link opens the order details screen with the id as a
-     * string, and the clear-task and new-task flags remove this flow from the back stack.
+     * string, and the clear-task and new-task flags remove this flow from the back stack. Back
+     * does the same, so it never returns to the steps of a placed order. Without an id, Back
+     * keeps its default behaviour.
      */
     private fun showSuccessDialog(orderId: Int?) {
         Utils.statusBarColor(this)
         binding.successOrderLyt.visibility = View.VISIBLE
         Utils.statusBarColor(this, R.color.lightTextColor)
-        binding.viewRequestTv.setOnClickListener {
+        val openDetails = {
             val intent = Intent(this, OrderDetailsActivity::class.java)
             intent.putExtra("id", orderId.toString())
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
             finish()
+        }
+        binding.viewRequestTv.setOnClickListener {
+            openDetails()
+        }
+        if (orderId != null) {
+            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    openDetails()
+                }
+            })
         }
         setSuccessOrderIdTv(orderId)
     }
